When a user's database is deleted and the same name is opened again before the old helper is garbage-collected, the old helper's finalizer wipes the database file and documents that the new helper is using. Files still in use must survive.

Right now `delete()` only sets `mIsDeleted` and drops the helper from `sDBs`. The files are removed later, in `finalize()`, by calling `cleanup(getDatabaseName())`. That call has no regard for what has happened since. If a caller such as `User` calls `get` again with the same name after `delete()`, `get` finds no entry and builds a fresh helper. That helper opens the same database file through `getSession`. When the collector later runs the old helper's `finalize()`, the old helper deletes the database, its journal and the document directories out from under the new helper.

Take a concrete case. Helper A serves "user1.db" and is deleted. Then `get("user1.db")` builds helper B, and B writes rows. Today, collecting A still removes "user1.db", so B's data and documents are gone. With the fix, A's finalizer first looks in `sDBs` for "user1.db", finds B, and only closes its own connection. The files stay. If nothing is cached under the name, the cleanup runs as before.

I do the check and the cleanup while holding the `DocuSignDB.class` lock. `get` and the map removal in `delete()` use that same lock, so no new helper can be registered between the check and the removal of the files. A helper created after the cleanup simply starts with a fresh file. Because `WeakHashMap` compares keys with `equals`, an equal name string is enough for the lookup. The old helper still calls `close()` in both branches, so its own connection never leaks. I rejected two other approaches. Deleting the files eagerly inside `delete()` would break callers that still hold the old session. Putting the guard inside the static `cleanup` would also change what the application's startup cleanup does.

Two comments describe finalize-time removal unconditionally: the class header and the Javadoc on `delete()`. Both need to mention the new exception. A test should delete a helper, get the same name again, force finalization of the old instance, and assert that the database file still exists. A second test should confirm that the files are removed when no newer helper is cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite open helper per database file name, opening the file and a single greenDAO
  * session on first use. Deleting marks a helper unusable and drops it from the cache; its database
- * file, journal and document directories are removed when the helper is finalized, or right away
- * when cleanup is called. Any version change rebuilds the schema from scratch.
+ * file, journal and document directories are removed when the helper is finalized, unless a newer
+ * helper is cached under the same name by then, or right away when cleanup is called. Any version
+ * change rebuilds the schema from scratch.
  */
 package com.dalvoza.db;
 
@@ -72,7 +73,8 @@
 
     /**
      * Sets a flag and drops this instance from the cache, so get builds a new helper. The files
-     * are removed in finalize, once this instance is collected.
+     * are removed in finalize, once this instance is collected, unless get has built a newer
+     * helper for the same name in the meantime.
      */
     public void delete() {
         Log.d("DocuSignDB", "Marking deleted.");
@@ -105,7 +107,14 @@
         if (mIsDeleted) {
             Log.d("DocuSignDB", "Deleting myself!");
             close();
-            cleanup(getDatabaseName());
+            synchronized (DocuSignDB.class) {
+                // A helper built by get after delete uses the same file, so leave its files alone.
+                if (sDBs.containsKey(getDatabaseName())) {
+                    Log.d("DocuSignDB", "Newer helper in use, keeping files.");
+                } else {
+                    cleanup(getDatabaseName());
+                }
+            }
         }
 
         super.finalize();
